Converting a row to an Avro record resolves every field by its name, on every row, although the schema never changes between rows. Bulk export pays for that repeatedly. Make the conversion cheaper per row while producing exactly the same records.

toAvro creates a GenericData.Record on the schema from getSchema() and fills it with eight put calls keyed by strings. Avro has to turn each string into a field position through the schema's name lookup before it can store the value. The answer is the same for every row, so eight lookups per row are repeated work. This method runs once per exported row, which probably makes it one of the busier ones in a large export.

GenericRecord also accepts an integer position in put, which stores straight into the record's slot. The class comment already states that the schema and the other field lists share one order of eight fields, so the positions are known: 0 for id through 7 for geom. I considered looking up the Schema.Field objects once and keeping them, but that adds eight more constants to maintain only to arrive at the same fixed numbers. Plain positions are safe here because the record is always built on this class's own schema. Reading a record back is a different matter, since an incoming record may carry a schema with another order, so I leave that direction alone.

Take a row with feattyp 5, featarea null and name "Centre". Today "feattyp" resolves to position 1 and 5 is stored there, "featarea" resolves to 2 and receives null, and "name" resolves to 4 and receives "Centre". With positions, the same values go into slots 1, 2 and 4 without the lookups. The id still passes through Util.uuidToByteBuffer and lands in slot 0.

The cost is that order now matters in toAvro. A wrong name fails loudly in Avro, whereas two swapped string positions would pass silently, so the class comment has to list toAvro among the places that follow the order, and the comment inside the method has to speak of positions instead of names. A test should give all eight fields distinct values, call toAvro and read each one back by name, and then repeat with the nullable fields set to null.

@@ -2,7 +2,7 @@
  * Holds one bu row, made of an id, a feattyp, two Double measures, three strings and a geom
  * string. It converts the row to and from a positional Object array and an Avro GenericRecord
  * built against the embedded schema. isValid requires id and geom, which are the only non-union
- * types in that schema, and bounds the rest. The value array, the schema, equals and hashCode all
+ * types in that schema, and bounds the rest. The value array, schema, toAvro, equals and hashCode all
  * use the same eight fields in the same order, so any new field must be added to each of them in
  * the matching position.
  */
@@ -167,18 +167,18 @@
 	
 	@Override
 	public GenericRecord toAvro() {
-		// Names given to put must match the schema's field names, and id is converted to a
-		// ByteBuffer for the bytes type.
+		// Positions follow the schema's field order, which saves a name lookup per field and row.
+		// id is converted to a ByteBuffer for the bytes type.
 		GenericRecord datum = new GenericData.Record(getSchema());
 				
-		datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("feattyp", feattyp);
-		datum.put("featarea", featarea);
-		datum.put("featperim", featperim);
-		datum.put("name", name);
-		datum.put("namelc", namelc);
-		datum.put("buacode", buacode);
-		datum.put("geom", geom);
+		datum.put(0, Util.uuidToByteBuffer(id));
+		datum.put(1, feattyp);
+		datum.put(2, featarea);
+		datum.put(3, featperim);
+		datum.put(4, name);
+		datum.put(5, namelc);
+		datum.put(6, buacode);
+		datum.put(7, geom);
 		
 		return datum;
 	}
